Encoding error correction words does far more work than the result needs. For every data word, `encode` builds several temporary polynomials as long as the rest of the message, and it also keeps a quotient that nobody reads. `buildGenerator` likewise runs a general polynomial product although one factor always has the same two-term shape. Make the Reed-Solomon part compute only what it returns, so that the cost and the garbage per data word depend on the number of correction words and not on the message length. Generators, written words and the argument checks must stay the same.

`encode` needs one thing: the remainder of the data, shifted by `ecBytes`, after division by the generator. The present code gets it by textbook long division on `GenericPoly` objects. It copies the data into `infoCoefficients`, wraps that in `info`, shifts it with `multiplyByMonomial`, and then loops until the remainder's degree falls below the generator's degree.

Each pass of that loop produces four polynomials: `term`, `iterationQuotient`, the new `quotient` and the new `remainder`. The quotient is the clearest waste. It starts as `info.field.zero`, grows through `addOrSubtract` on every pass, and nothing reads it after the loop. Only `remainder.coefficients` reaches `toEncode`.

The second cost is the length of the operands. `term` is the generator shifted up by `degreeDifference`, so it is as long as what is left of the message. With 100 data words and 20 correction words, the first `term` has degree 119 and therefore 120 coefficients, although at most 21 of them can be non-zero. The total work thus grows with the square of the data length, while the division itself only ever touches a window as wide as the generator.

`buildGenerator` has a milder form of the same problem. It wraps the factor x plus a table value in a `GenericPoly`, checks both operands for zero and runs a nested loop over two coefficient arrays. One of those arrays is always exactly `[1, root]`, so the inner loop does one multiplication by 1 and one by the root.

What makes a simpler form safe is that every generator has a leading coefficient of 1. The cache starts with the constant polynomial 1, and each step multiplies by a factor whose own leading coefficient is 1. The division therefore never has to scale by an inverse, and `inverseDenominatorLeadingTerm` is always the inverse of 1. I state this property where the cache is seeded and on `buildGenerator`, because `encode` now depends on it.

For the generator I use a private `multiplyByRoot` that works on the coefficient array. Each input coefficient is added with xor at its own index, and its product with the root goes into the next index. The result has one more coefficient than the input, as before. It is still wrapped in a `GenericPoly` and stored in the cache, so callers of `buildGenerator` receive the same kind of object.

For the division I use a running remainder of exactly `ecBytes` entries, in a private `computeRemainder`. Each data word is xored with the first remainder entry to give `feedback`, the remainder moves one place to the left, and `feedback` times each lower generator coefficient is xored in. This is the same long division, but it holds only the window that can change. It allocates one array per call and does at most `dataBytes` times `ecBytes` field multiplications.

A smaller step would be to drop `quotient` and leave the rest alone. That removes two of the four polynomials per pass but keeps the message-length `term` and `remainder`, so the quadratic growth stays. Running the division in place inside `toEncode` would save even the small array, but it would destroy the data words, which have to survive, and it would leave the array half changed if a multiplication failed.

Take a field whose `expTable` starts with 1, 2, 4 and whose `generatorBase` is 0, and ask for degree 2. The degree 1 generator is `[1, 1]` and the next root is 2. The present nested loop gives `[1, 3, 2]`. In `multiplyByRoot` the first coefficient gives 1 at index 0 and 2 at index 1, then the second turns index 1 into 3 and puts 2 at index 2, so the result is again `[1, 3, 2]`.

With that generator, `encode` on `[1, 2, 0, 0]` with `ecBytes` 2 currently reduces `[1, 2, 0, 0]` to `[1, 2, 0]` and then to `[1, 2]`, leaving `[1, 2, 1, 2]`. In the new loop the first `feedback` is 1 and the remainder becomes `[3, 2]`. The second `feedback` is 2 xor 3, which is 1, so the shifted `[2, 0]` becomes `[1, 2]`. The array ends up identical.

A remainder with a zero in front deserves its own example, because the present code treats it separately through `numZeroCoefficients`. For data 5 and 9, long division leaves the single coefficient 12, so one zero is filled in and the correction words are 0 and 12. In the new loop the remainder is `[15, 10]` after the first word and `[0, 12]` after the second. The zero is already in place, so the separate filling loop has no job left. Data made only of zeros gives `feedback` 0 throughout and correction words of 0.

The exceptions need some care. The checks for zero `ecBytes` and for missing data run before any of this and stay, and so does the message about polynomials from different fields, in both functions. The "Divide by 0" exception, the bare `ArithmeticException` and the check for a negative `degreeDifference` go away. None of them can fire for a generator with a leading 1, or inside a loop that already requires the remainder's degree to be at least the generator's. A data value outside the field probably fails in the field's table lookup today, and it should still fail in `multiply`, before anything is written to `toEncode`.

Nothing changes for other users of the class. `encode` and `buildGenerator` keep their signatures, `data` and `store` keep their contents, and both helpers are private. `AdTask` uses `data` of one of these objects as a view, which has nothing to do with the encoder. The one assumption about the field class is that `multiply` treats 1 as the identity, and any correct field must satisfy that.

A test should compare whole arrays against known words, including the two messages above, the all-zero message and a case with `ecBytes` 1, where the shift copies nothing and the remainder is a single entry. It should also check that the data words are untouched, that asking for degree 3 and then degree 2 returns the cached generators, and that both argument checks still throw. A useful independent property is that every encoded word, read as a polynomial, evaluates to 0 at each root used for the generator.

@@ -77,7 +77,8 @@
     constructor(genericField: GenericField) {
         store = genericField
         // The cache starts with the constant polynomial 1 as the degree-0 generator, so
-        // buildGenerator(0) returns it.
+        // buildGenerator(0) returns it. Its leading coefficient 1 carries over to every generator
+        // built from it, and encode relies on that to divide without scaling by an inverse.
         data = ArrayList<GenericPoly>()
         (data as ArrayList<GenericPoly>).add(GenericPoly(store as GenericField, intArrayOf(1)))
     }
@@ -135,7 +136,8 @@
      * Extends the cache up to the requested degree, building degree d by multiplying the degree
      * d-1 generator by x plus expTable[d - 1 + generatorBase]. For example, with only degree 0
      * cached, a request for 3 appends degrees 1, 2 and 3 and returns the last; later calls reuse
-     * the cached entries.
+     * the cached entries. The generator of degree d has d + 1 coefficients, highest degree first,
+     * and the leading one is always 1.
      */
     fun buildGenerator(degree: Int): GenericPoly {
         var coefficients: MutableList<GenericPoly> = data as MutableList<GenericPoly>
@@ -144,31 +146,13 @@
             var lastGenerator = coefficients[coefficients.size - 1]
             for (d in coefficients.size..degree) {
                 val genericField = store as GenericField
-                val monomial = GenericPoly(
-                        genericField, intArrayOf(1, genericField.expTable[d - 1 + genericField.generatorBase])
-                )
-                // 多项式相乘
                 if (lastGenerator.field != genericField) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
-                val nextGenerator = if (!lastGenerator.isZero() && !monomial.isZero()) {
-                    val aCoefficients = lastGenerator.coefficients
-                    val aLength = aCoefficients.size
-                    val bCoefficients = monomial.coefficients
-                    val bLength = bCoefficients.size
-                    // Schoolbook product whose coefficient sums use xor, the addition of a binary
-                    // field; the lengths add minus one, so 3 times 2 coefficients gives 4.
-                    val product = IntArray(aLength + bLength - 1)
-                    for (i in 0 until aLength) {
-                        val aCoeff = aCoefficients[i]
-                        for (j in 0 until bLength) {
-                            product[i + j] = lastGenerator.field.multiply(aCoeff, bCoefficients[j]) xor product[i + j]
-                        }
-                    }
-                    GenericPoly(lastGenerator.field, product)
-                } else {
-                    lastGenerator.field.zero
-                }
+                // 多项式相乘
+                val root = genericField.expTable[d - 1 + genericField.generatorBase]
+                val product = multiplyByRoot(genericField, lastGenerator.coefficients, root)
+                val nextGenerator = GenericPoly(genericField, product)
                 coefficients.add(nextGenerator)
                 lastGenerator = nextGenerator
             }
@@ -177,9 +161,25 @@
     }
 
     /**
+     * Multiplies a polynomial by x + root. Coefficients run from the highest degree down: the
+     * product with x keeps each coefficient at its index, and the product with root lands one
+     * index later. Sums use xor, the addition of a binary field. With root 2, [1, 1] gives
+     * [1, 3, 2].
+     */
+    private fun multiplyByRoot(field: GenericField, coefficients: IntArray, root: Int): IntArray {
+        val product = IntArray(coefficients.size + 1)
+        for (i in coefficients.indices) {
+            product[i] = product[i] xor coefficients[i]
+            product[i + 1] = field.multiply(coefficients[i], root)
+        }
+        return product
+    }
+
+    /**
      * Treats the first size - ecBytes entries as data and overwrites the last ecBytes with the
      * remainder of data times x^ecBytes divided by the generator; size 10 with ecBytes 4 keeps
-     * entries 0 to 5 and writes 6 to 9.
+     * entries 0 to 5 and writes 6 to 9. The remainder is computed in an array of its own and copied
+     * at the end, so an exception on the way leaves toEncode as it was.
      */
     fun encode(toEncode: IntArray, ecBytes: Int) {
         if (ecBytes == 0) {
@@ -190,56 +190,38 @@
             throw IllegalArgumentException("No data bytes provided")
         }
         val generator = buildGenerator(ecBytes)
-        val infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
-        val info = GenericPoly(store as GenericField, infoCoefficients).multiplyByMonomial(ecBytes, 1)
+        val genericField = store as GenericField
+        if (generator.field != genericField) {
+            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+        }
         // 多项式相除，取余数
-        if (info.field != generator.field) {
-            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-        }
-        if (generator.isZero()) {
-            throw IllegalArgumentException("Divide by 0")
-        }
-        var quotient = info.field.zero
-        val denominatorLeadingTerm = generator.getCoefficient(generator.degree())
-        val infoField = info.field
-        if (denominatorLeadingTerm == 0) {
-            throw ArithmeticException()
-        }
-        // Inverse taken from the log and exp tables as exp[size - log[a] - 1]; a zero leading term
-        // has no inverse and is rejected just above.
-        val inverseDenominatorLeadingTerm =
-                infoField.expTable[infoField.size - infoField.logTable[denominatorLeadingTerm] - 1]
-        var remainder = info
-        // Long division: each pass scales the generator to cancel the remainder's leading term,
-        // lowering its degree until it falls below the generator's.
-        while (remainder.degree() >= generator.degree() && !remainder.isZero()) {
-            val degreeDifference = remainder.degree() - generator.degree()
-            val scale = info.field.multiply(remainder.getCoefficient(remainder.degree()), inverseDenominatorLeadingTerm)
-            val term = generator.multiplyByMonomial(degreeDifference, scale)
-            val scaleField = info.field
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val iterationQuotient = if (scale == 0) {
-                scaleField.zero
-            } else {
-                val monomialCoefficients = IntArray(degreeDifference + 1)
-                monomialCoefficients[0] = scale
-                GenericPoly(scaleField, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(iterationQuotient)
-            remainder = remainder.addOrSubtract(term)
-        }
-        val coefficients = remainder.coefficients
-        // The remainder can have fewer than ecBytes coefficients, so the gap is zero-filled first;
-        // ecBytes 4 with 3 coefficients writes one 0 at dataBytes followed by the three.
-        val numZeroCoefficients = ecBytes - coefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients,
-                coefficients.size)
+        val remainder = computeRemainder(genericField, toEncode, dataBytes, generator.coefficients)
+        System.arraycopy(remainder, 0, toEncode, dataBytes, ecBytes)
+    }
+
+    /**
+     * Long division that keeps only the part of the remainder that can still change: one entry
+     * per generator coefficient after the leading one, highest degree first, zeros included. The
+     * leading generator coefficient must be 1. With generator [1, 3, 2], the data 5, 9 gives
+     * [0, 12].
+     */
+    private fun computeRemainder(
+            field: GenericField, message: IntArray, dataBytes: Int, generator: IntArray
+    ): IntArray {
+        val remainder = IntArray(generator.size - 1)
+        val last = remainder.size - 1
+        for (i in 0 until dataBytes) {
+            // The term that this step cancels; as the generator leads with 1, it is also the
+            // factor for the generator's other coefficients.
+            val feedback = message[i] xor remainder[0]
+            System.arraycopy(remainder, 1, remainder, 0, last)
+            remainder[last] = 0
+            if (feedback == 0) continue
+            for (j in remainder.indices) {
+                remainder[j] = remainder[j] xor field.multiply(generator[j + 1], feedback)
+            }
+        }
+        return remainder
     }
 
     companion object {
